The liveness setup in the face-check step is hard to follow. One anonymous init callback copies about a dozen quality thresholds into the face config by hand. It builds the six-action pool with six separate adds. It then draws actions with an index expression, `nextInt(size) % (size + 1)`, whose modulo does nothing, so the comment next to it has to argue that the index stays in range.

The goal is a callback that reads as a short sequence of steps. The quality copying and the random action draw should be clear on their own. Behaviour must stay exactly the same: the same thresholds, the same number of distinct random actions, and the same start of the liveness screen.

Today `face(num)` starts the face SDK. All of the configuration sits inside the `initSuccess` override of an anonymous `IInitCallback`. It fetches the shared `FaceConfig` and reads the quality file through `QualityConfigManager`. It then makes thirteen setter calls that move each value from `QualityConfig` onto the `FaceConfig`. After a few fixed values it builds a list of six `LivenessTypeEnum` values, one `add` per line. A loop draws `num` of them, and finally the rest of the config is set and `FaceLivenessExpActivity` starts. Each part is simple, but the callback is long enough that the order of steps is hard to see.

The random draw is the most awkward part. The index is `random.nextInt(livenessTypeList.size()) % (livenessTypeList.size() + 1)`. `nextInt(n)` already returns a value in [0, n), and any such value modulo n + 1 is unchanged. The modulo is dead arithmetic, and the comment above the line starts by reassuring the reader about it. The loop then calls `get(ran)` and `remove(type)` with the element. `List.remove(int)` already hands back the removed element, so this is two lookups where one does the job.

I want to split the callback along the lines it already follows. One private method, `applyQualityConfig(FaceConfig)`, will read the quality file and copy the thirteen thresholds. A second, `pickLivenessTypes(int num)`, will return `num` distinct actions. `initSuccess` then fetches the config and applies the quality thresholds. It sets the four fixed values (min face size 200, not-face 0.6, eye-closed 0.7, cache 3) and sets the liveness list from the picker. Everything below that stays exactly as it is, ending in `setFaceConfig(config)` and `startActivityForResult(..., 2000)`.

I considered replacing the draw with `Collections.shuffle` on the pool and taking `subList(0, num)`. The choices are distributed the same way, but the failure changes when `num` is larger than the pool. Today the seventh draw calls `nextInt(0)` and throws `IllegalArgumentException`. With `subList` it would throw `IndexOutOfBoundsException`. Only `face(2)` is called, so this would probably never show, but the task is a refactor. I keep the draw-and-remove loop and just simplify it to `types.add(pool.remove(random.nextInt(pool.size())))`. The pool is built with `new ArrayList<>(Arrays.asList(...))`, because `Arrays.asList` alone would be fixed-size and `remove` would fail on it. That needs an import of `java.util.Arrays`, the only new import.

The order of the steps stays the same. `getFaceConfig()` is still called first and `readQualityFile` right after, now inside the helper. The thresholds are copied in the same order with the same getters, including `getMouseOcclusion` for the mouth value, and the fixed values still follow them. Inside the helper I pass `this` instead of `PersonalPhotoActivity.this`. It is now an ordinary instance method rather than a method of the anonymous callback, so both refer to the same activity.

The pool keeps its order: Eye, Mouth, HeadUp, HeadDown, HeadLeft, HeadRight. Removing by index and removing by element take out the same entry, because the enum values in the pool are distinct. So for any sequence of random numbers the old and new code pick the same actions in the same order. For example, take `num = 2` with a generator whose first `nextInt(6)` returns 3. The old code computes 3 % 7 = 3, gets HeadDown and removes it. The new code removes index 3, which is HeadDown. The pool is then Eye, Mouth, HeadUp, HeadLeft, HeadRight. If the next `nextInt(5)` returns 4, the old code computes 4 % 6 = 4 and picks HeadRight, and the new code removes index 4, also HeadRight. Both give the list [HeadDown, HeadRight].

The Chinese comment saying that `num` non-repeating actions are picked at random moves into the helper. The long comment about the index range goes away with the modulo it explained, replaced by one short line on why removal keeps the picks distinct. The comment about where the quality thresholds come from goes into the new method's Javadoc. The comment listing the six actions becomes unnecessary, because the pool itself lists them in one place. The Javadoc on `face` still holds as written: `num` must be at most 6, and the config is read, copied and applied before the liveness activity starts.

No caller changes. `face` and both new methods are private. The activity is still started with an empty intent and driven through setup, so construction and `onCreate` are untouched. The request code, the `type` extra and the observers stay the same.

A test of this helper could fix the picker's contract. For `num` from 0 to 6 it should return exactly `num` entries, all distinct, all from the six-value pool. A seeded `Random` is not injectable today, so checking distinctness and membership over many calls is the practical test. `num = 7` should still throw `IllegalArgumentException`. For `applyQualityConfig`, a test would compare each `FaceConfig` getter with the matching `QualityConfig` value after the call. That probably needs the quality file the manager reads with index 0 to be present in the test resources, which I still have to check.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -174,51 +175,12 @@
             public void initSuccess() {
                 LogUtil.INSTANCE.d("FaceSDKManager","初始化成功");
                 FaceConfig config = FaceSDKManager.getInstance().getFaceConfig();
-                QualityConfigManager configManager = QualityConfigManager.getInstance();
-                // Quality thresholds come from QualityConfigManager and are copied one by one into
-                // the SDK's FaceConfig below.
-                configManager.readQualityFile(PersonalPhotoActivity.this,0);
-                QualityConfig qualityConfig = configManager.getConfig();
-                config.setBlurnessValue(qualityConfig.getBlur());
-                config.setBrightnessValue(qualityConfig.getMinIllum());
-                config.setBrightnessMaxValue(qualityConfig.getMaxIllum());
-                config.setOcclusionLeftEyeValue(qualityConfig.getLeftEyeOcclusion());
-                config.setOcclusionRightEyeValue(qualityConfig.getRightEyeOcclusion());
-                config.setOcclusionNoseValue(qualityConfig.getNoseOcclusion());
-                config.setOcclusionMouthValue(qualityConfig.getMouseOcclusion());
-                config.setOcclusionLeftContourValue(qualityConfig.getLeftContourOcclusion());
-                config.setOcclusionRightContourValue(qualityConfig.getRightContourOcclusion());
-                config.setOcclusionChinValue(qualityConfig.getChinOcclusion());
-                config.setHeadPitchValue(qualityConfig.getPitch());
-                config.setHeadYawValue(qualityConfig.getYaw());
-                config.setHeadRollValue(qualityConfig.getRoll());
+                applyQualityConfig(config);
                 config.setMinFaceSize(200);
                 config.setNotFaceValue(0.6f);
                 config.setEyeClosedValue(0.7f);
                 config.setCacheImageNum(3);
-                // 设置活体动作，通过设置list LivenessTypeEunm.Eye, LivenessTypeEunm.Mouth,
-                // LivenessTypeEunm.HeadUp, LivenessTypeEunm.HeadDown,
-                // LivenessTypeEunm.HeadLeft, LivenessTypeEunm.HeadRight
-                List<LivenessTypeEnum> livenessTypeList = new ArrayList<>();
-                livenessTypeList.add(LivenessTypeEnum.Eye);
-                livenessTypeList.add(LivenessTypeEnum.Mouth);
-                livenessTypeList.add(LivenessTypeEnum.HeadUp);
-                livenessTypeList.add(LivenessTypeEnum.HeadDown);
-                livenessTypeList.add(LivenessTypeEnum.HeadLeft);
-                livenessTypeList.add(LivenessTypeEnum.HeadRight);
-                // 从中随机挑选 num 个不重复的动作
-                List<LivenessTypeEnum> types = new ArrayList<>();
-                Random random = new Random();
-                for (int i = 0; i < num; i++) {
-                    // The index is always in [0, size). Each picked action is removed, so with num
-                    // = 2 the first draw comes from 6 actions and the second from the remaining 5,
-                    // which keeps the two distinct.
-                    int ran = random.nextInt(livenessTypeList.size()) % (livenessTypeList.size() + 1);
-                    LivenessTypeEnum type = livenessTypeList.get(ran);
-                    types.add(type);
-                    livenessTypeList.remove(type);
-                }
-                config.setLivenessTypeList(types);
+                config.setLivenessTypeList(pickLivenessTypes(num));
                 // 设置为随机动作活检
                 config.setLivenessRandom(true);
                 // 设置是否开启声音通知
@@ -247,6 +209,46 @@
 
     }
 
+    /**
+     * Reads the quality thresholds from QualityConfigManager and copies them one by one into the
+     * SDK's FaceConfig.
+     */
+    private void applyQualityConfig(FaceConfig config) {
+        QualityConfigManager configManager = QualityConfigManager.getInstance();
+        configManager.readQualityFile(this,0);
+        QualityConfig qualityConfig = configManager.getConfig();
+        config.setBlurnessValue(qualityConfig.getBlur());
+        config.setBrightnessValue(qualityConfig.getMinIllum());
+        config.setBrightnessMaxValue(qualityConfig.getMaxIllum());
+        config.setOcclusionLeftEyeValue(qualityConfig.getLeftEyeOcclusion());
+        config.setOcclusionRightEyeValue(qualityConfig.getRightEyeOcclusion());
+        config.setOcclusionNoseValue(qualityConfig.getNoseOcclusion());
+        config.setOcclusionMouthValue(qualityConfig.getMouseOcclusion());
+        config.setOcclusionLeftContourValue(qualityConfig.getLeftContourOcclusion());
+        config.setOcclusionRightContourValue(qualityConfig.getRightContourOcclusion());
+        config.setOcclusionChinValue(qualityConfig.getChinOcclusion());
+        config.setHeadPitchValue(qualityConfig.getPitch());
+        config.setHeadYawValue(qualityConfig.getYaw());
+        config.setHeadRollValue(qualityConfig.getRoll());
+    }
+
+    /**
+     * 从六个活体动作中随机挑选 num 个不重复的动作. num must be at most 6, the size of the pool.
+     */
+    private List<LivenessTypeEnum> pickLivenessTypes(int num) {
+        List<LivenessTypeEnum> pool = new ArrayList<>(Arrays.asList(
+                LivenessTypeEnum.Eye, LivenessTypeEnum.Mouth,
+                LivenessTypeEnum.HeadUp, LivenessTypeEnum.HeadDown,
+                LivenessTypeEnum.HeadLeft, LivenessTypeEnum.HeadRight));
+        List<LivenessTypeEnum> types = new ArrayList<>();
+        Random random = new Random();
+        for (int i = 0; i < num; i++) {
+            // Each drawn action leaves the pool, so it cannot be drawn again.
+            types.add(pool.remove(random.nextInt(pool.size())));
+        }
+        return types;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
